The resend countdown on the set-password screen shows one second too few. It can open at "00", and it reads "00" for most of its last second while the wait is still running. It should count from "60" down to "01", so that users are not told the wait is over too early.

The timer runs for 60000 ms and ticks every 1000 ms. On each tick, `onTick` computes `(millisUntilFinished / 1000) % 60` and puts the result on `tvResendOtp`. The integer division drops the fraction of a second that is still left, so the label is behind the real wait. The `% 60` adds a second fault, because it is meant for the seconds part of a minutes-and-seconds display, and this label has no minutes.

With 60000 ms left, which is possible on the very first tick, the present lines give 60 and then wrap it to 0, so the label opens at "00". With 59990 ms left they give "59", and with 990 ms left they give "00" although almost a full second remains. If I round up and leave out the modulo, the same inputs give "60", "60" and "01". The existing example of 45300 ms changes from "45" to "46", so the comment that states it has to change too.

Dropping only `% 60` would fix the wrap at 60000 ms, but "00" would still appear in the last second. Making the timer one second longer would not remove that, and it would also lengthen the wait itself, when only the display is wrong. Rounding up corrects both ends and leaves the duration and interval alone. I put the calculation and the label update in a small private function next to `startCountdownTimer`, so the rounding rule is explained in one place. The `%02d` format and the string resource stay, so single digits keep their leading zero.

`CountDownTimer` calls `onTick` only while time remains, so the rounded value is always at least 1. Ticks may arrive a few milliseconds late, and rounding up absorbs that. A test should pin the label at 60000 ms, at a value just under a full second such as 990 ms, and at an exact multiple such as 1000 ms, which must give "01" and not "02". `PasswordTest` starts this activity, so any expectation it has about the countdown text still has to be checked.

@@ -66,10 +66,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The label shows whole seconds left, for example 45300 ms gives 45, shown as
-                // "45".
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.tvResendOtp.text = getString(R.string.ca_resend_otp_affter, String.format("%02d", seconds))
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -85,6 +82,17 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shows the time left on the resend label, counting a started second as a whole one. The
+     * label therefore runs from "60" down to "01" and never reads "00" while the user still has
+     * to wait.
+     */
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        // Adding 999 rounds up, for example 45300 ms gives 46 and 60000 ms gives 60.
+        val seconds = (millisUntilFinished + 999) / 1000
+        binding.tvResendOtp.text = getString(R.string.ca_resend_otp_affter, String.format("%02d", seconds))
     }
 
     fun validatePassword(): Boolean {
